Resuming a voice session from history can stop quietly, either because the conversation detail is not fully loaded or because there is no resume context. Whoever starts the resume cannot distinguish these cases from a successful launch, so the UI cannot choose a fitting response. Let the starting code learn how the attempt ended. Existing call sites, launch behaviour and exceptions must stay as they are.

`invoke()` returns `Unit` today, although it can finish normally in three different ways. If there is a conversation whose `modeState` is not `DetailLoadedState`, it calls `voiceSession.startSession()`, clears the handed-off flag and returns. If `resumeContext` is null, it clears the flag and returns. Otherwise it goes on to `launched.beginStart(true)`. Both early exits leave the same trace on `voiceState`, namely `setHandedOff(false)`, and the exception path leaves that trace too. The flag therefore cannot tell a caller why nothing was launched.

The two early exits deserve different responses. A detail that is not loaded is probably temporary, so a second try can make sense, while a missing context means there is nothing to resume from. I want `invoke()` to return a small enum with one value per normal ending: `LAUNCHED`, `DETAIL_NOT_LOADED` and `NO_RESUME_CONTEXT`. A Boolean would merge the two early exits again. A callback on the constructor would add a second channel for something that a suspend function can simply return. Storing the reason on `voiceState` would mean extending `VoiceResumeHandler` for a fact that only concerns this one call. I nest the enum in the class because it has no meaning apart from this job.

Take a conversation whose `modeState` is some state other than `DetailLoadedState`. Under the present lines the caller gets `Unit`; under the new ones it gets `DETAIL_NOT_LOADED`, after the same `startSession()` and `setHandedOff(false)` calls in the same order. Take next a null conversation where `prepareResume()` gives null. That also yields `Unit` at present, and will yield `NO_RESUME_CONTEXT`. The same value covers a loaded conversation for which `resumeCanonical` gives null, because both branches feed the one null check.

Exceptions stay outside the enum. The catch block clears the flag and rethrows, and since it catches `Throwable`, it also sees coroutine cancellation, which must keep propagating. `LAUNCHED` has to be returned only after `beginStart(true)` comes back, so a throw from that call never looks like a success. The value promises no more than that the session was told to begin; whether audio is already running is probably decided later, so the comment on the value should not claim it. The existing caller invokes the job as the last expression of a `launch` block on the UI scope. That block expects `Unit`, so Kotlin discards the new result and the call compiles unchanged.

A test should pin down each of the three values together with the flag: `setHandedOff(false)` is called for both early exits, and this job does not call it on the way to `LAUNCHED`. For the unloaded detail it should also check that `startSession()` on the conversation is still called once. One more case should make `beginStart` throw and assert that the same exception reaches the caller after the flag is cleared.

@@ -2,7 +2,8 @@
  * Starts a realtime voice session from the history view. It builds a resume context from the
  * loaded conversation's messages, or from the loader alone when there is no conversation. It then
  * launches a docked new-task session, hands the pending scheduler model to the loader and begins
- * the session. Any early exit or exception clears the handed-off flag.
+ * the session. Any early exit or exception clears the handed-off flag. The returned outcome tells
+ * the caller whether a session was launched and, if not, why.
  */
 package app.voice6
 
@@ -17,19 +18,39 @@
     private val voiceState: VoiceResumeHandler,
     private val session: VoiceCatalogService,
 ) {
-    suspend operator fun invoke() {
+    /** How a resume attempt ended. An attempt that fails with an exception has no outcome. */
+    enum class Outcome {
+        /** The voice session was launched and told to begin. */
+        LAUNCHED,
+
+        /** The conversation detail was not fully loaded, so no voice session was launched. */
+        DETAIL_NOT_LOADED,
+
+        /** There was no resume context to seed a voice session from. */
+        NO_RESUME_CONTEXT,
+    }
+
+    /**
+     * Runs one resume attempt and reports how it ended. Exceptions are rethrown after the
+     * handed-off flag is cleared.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
             val presentation = voiceState.presentation
             val voiceReductions = voiceState.loader
             val voiceSession = voiceState.conversation
             val resumeContext = if (voiceSession != null) {
                 // Voice context is seeded only from a fully loaded conversation detail.
-                if (voiceSession.modeState !is DetailLoadedState) { voiceSession.startSession(); voiceState.setHandedOff(false); return }
+                if (voiceSession.modeState !is DetailLoadedState) {
+                    voiceSession.startSession()
+                    voiceState.setHandedOff(false)
+                    return Outcome.DETAIL_NOT_LOADED
+                }
                 voiceReductions.resumeCanonical(voiceSession.activeSession?.messages.orEmpty(), voiceSession::readConversationContent)
             } else voiceReductions.prepareResume()
             if (resumeContext == null) {
                 voiceState.setHandedOff(false)
-                return
+                return Outcome.NO_RESUME_CONTEXT
             }
             // Kind 1 makes VoiceTaskFactory take its model preference and model list from the
             // active conversation.
@@ -38,6 +59,7 @@
             AppLogger.log(LogLevel.INFO, "Orbit.Voice", "realtime_voice_entry source=voice_history_detail cid=${voiceState.sessionId} resume_context=${resumeContext.contextMessages.size} bound=${resumeContext.binding != null}", null)
             launched.captionLedger = presentation.images
             launched.beginStart(true)
+            return Outcome.LAUNCHED
         } catch (e: Throwable) {
             voiceState.setHandedOff(false)
             throw e
